The edge fades always sit at the very edge of the viewport. When a list has a sticky header, or a bar is pinned over the top or bottom, the fade lands on or behind that pinned element: the header itself turns transparent, while the rows sliding under it get no cue that more content is hidden. Let callers of `scrollFade` and `scrollFadeX` say how much of each edge is covered by pinned content, so that the fade begins past it and the pinned part stays fully opaque. Calls that specify nothing must look as they do today.

`fadeEdges` draws the content first and then masks it with gradient rectangles using `BlendMode.DstIn`, so any pixel under a rectangle loses alpha according to the gradient. The rectangles are anchored to the outer bounds of the element: the first starts at coordinate zero and the second ends at `size.width` or `size.height`. Nothing in the signature lets a caller move them.

That anchoring is right when scrolling content reaches the edge, but wrong when something is pinned there. A sticky header is drawn by the list itself, so it is part of the content that gets masked. As soon as the list has scrolled, the mask eats into the header, which is the one thing that has not moved. The rows disappearing beneath it stay sharp if the header is taller than the band. If the pinned element is instead a bar overlaid on a `ScrollState` container, the fade is simply hidden behind it.

A concrete case at density 1 is a 300px viewport with a 40px sticky header and the default `edge` of 28.dp. Once `firstVisibleItemIndex` is above zero, `above` returns `Float.MAX_VALUE`, so `a` is 1. The band is the smaller of 28 and 100, which is 28px. The present mask therefore runs from alpha 0 at y = 0 to alpha 1 at y = 28, entirely inside the header, and the rows that emerge at y = 40 are untouched.

What I want is a pair of insets that narrow the stretch being faded. With a top inset of 40.dp in the same case, the stretch runs from 40 to 300, which is 260px long. A third of that is about 86.7px, so the band is still 28px, and the gradient now covers y = 40 to y = 68. The header keeps its full alpha, and the rows dissolve just before they slide under it.

The simplest workaround for a caller would be a smaller `edge`, but that only shrinks the damage to the header and never moves the fade onto the rows. Padding the element is no better, because a sticky header is laid out inside the list and moves along with it. The offset has to be applied where the rectangles are positioned, which means inside `fadeEdges`.

The present body makes that awkward, because it holds four separate `drawRect` calls, two per axis, each with its own gradient coordinates, `topLeft` and `size`. Threading two offsets through all of them would mean getting the same arithmetic right four times. I prefer to compute the start, the end and the band once along the scroll axis, and to let a small `DrawScope` helper named `fadeBand` translate a strip into a horizontal or vertical rectangle. The axis choice then lives in one place, and the early return that separates the horizontal case is no longer needed.

The one-third cap has to follow the insets. It exists so that the two bands never overlap, and that guarantee must hold for the stretch that actually fades, not for the full size. Take a 60px viewport with the same 40px header and a 28px edge. Today the band is 20px. If the cap kept using the full size, a 20px band from each end of the remaining 20px would overlap completely. Measured on the remaining stretch, the band becomes about 6.7px and the two strips stay apart.

Insets can also be larger than the viewport, for example while a pane is being resized to almost nothing. I clamp the leading inset to the range from zero to the axis length, and the trailing inset to whatever the leading one leaves. If the header takes all of the space, start equals end, the band is zero, and the existing `band <= 0f` check returns before any rectangle is drawn. A negative inset is treated as zero, so a strip never leaves the element.

The hidden distances do not need adjusting. `above` and `below` describe how far the content has scrolled past each edge, and content that has scrolled 10px has moved 10px under the pinned header as well. So `a` and `b` remain fractions of the band exactly as now, and the fade still deepens gradually from nothing as scrolling begins. At the very top, `a` is zero and no rectangle is drawn, with or without an inset.

Existing calls have to keep their appearance. With both insets at zero, start is 0 and end is the full length, so the band formula reduces to the current one. A 90px row at density 2 with a 24.dp edge still gets 30px bands, and 15px of scroll still gives a start alpha of 0.5. The opaque end of each gradient becomes `Color.Black.copy(alpha = 1f)`, which is the same colour as `Color.Black`.

For the public surface I add `topInset` and `bottomInset` to both `scrollFade` variants, and `startInset` and `endInset` to `scrollFadeX`. They come after `edge` and default to `0.dp`, so source that passes a state and perhaps an edge compiles unchanged. `fadeEdges` is private, so there I can place its two inset parameters right after `edge` without defaults, which forces each of the three modifiers to pass them explicitly.

One limit deserves a mention in the comments. The area inside an inset is not masked at all, so content passing beneath the pinned element is fully opaque there. That is right for an opaque header, which hides it. Behind a translucent bar, the rows would reappear after fading out. Masking that area as well would erase the sticky header, because it shares the same layer, so I document the insets as the extent that pinned content covers.

I also leave layout direction alone. The horizontal start band is painted from x = 0 today regardless of direction, and `startInset` applies to that same side. Making the horizontal fade follow a right-to-left layout would change what current callers see and is a separate question from pinned content.

A test should render solid-coloured content taller than its viewport, scroll it to the middle and read pixel alpha. With a top inset, every pixel inside the inset should be opaque, the first pixel past it almost transparent, and pixels beyond the band opaque again. A mirrored check covers the bottom inset, and one row covers the horizontal axis. I would also pin that omitting the insets matches passing zero, and that an inset taller than the viewport leaves the content unmasked.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -126,12 +127,29 @@
 // Apply to the SCROLLING element (the one carrying the ScrollState or
 // LazyListState); the fade deepens as more content lies beyond that edge.
 
+/** Masks the strip between [from] and [to], in px along the scroll axis, with a gradient
+ *  from [fromAlpha] to [toAlpha]. The strip spans the whole cross axis. */
+private fun DrawScope.fadeBand(from: Float, to: Float, fromAlpha: Float, toAlpha: Float, horizontal: Boolean) {
+    val colors = listOf(Color.Black.copy(alpha = fromAlpha), Color.Black.copy(alpha = toAlpha))
+    drawRect(
+        brush = if (horizontal) Brush.horizontalGradient(colors, startX = from, endX = to)
+        else Brush.verticalGradient(colors, startY = from, endY = to),
+        topLeft = if (horizontal) Offset(from, 0f) else Offset(0f, from),
+        size = if (horizontal) Size(to - from, size.height) else Size(size.width, to - from),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
 /** Shared edge-gradient draw. [above]/[below] are the px distances to the top /
- *  bottom (or start/end, when [horizontal]) seams of the viewport. The layer
- *  exists for the DstIn blend, which otherwise punches holes through to the
- *  window below. */
+ *  bottom (or start/end, when [horizontal]) seams of the viewport.
+ *  [leading]/[trailing] are the extents that pinned content covers at those
+ *  edges; the fade starts past them and leaves the covered part unmasked. The
+ *  layer exists for the DstIn blend, which otherwise punches holes through to
+ *  the window below. */
 private fun Modifier.fadeEdges(
     edge: Dp,
+    leading: Dp,
+    trailing: Dp,
     above: () -> Float,
     below: () -> Float,
     horizontal: Boolean = false,
@@ -141,82 +159,50 @@
         // Content is drawn first so the DstIn rects below mask it. Black at alpha 1 keeps a pixel,
         // and lower alpha fades it.
         drawContent()
-        if (horizontal) {
-            // The band is capped at a third of the width so the two bands never overlap. For
-            // example, 24.dp at density 2 is 48px, and a 90px row gets 30px bands.
-            val band = edge.toPx().coerceAtMost(size.width / 3f)
-            if (band <= 0f) return@drawWithContent
-            // This is the fraction of a band hidden past the start edge. For example, 15px
-            // scrolled with a 30px band gives 0.5, so the start seam is drawn at alpha 0.5.
-            val a = (above() / band).coerceIn(0f, 1f)
-            val b = (below() / band).coerceIn(0f, 1f)
-            // At zero nothing is hidden at that edge, so no rect is drawn and the content stays
-            // fully opaque.
-            if (a > 0f) {
-                drawRect(
-                    brush = Brush.horizontalGradient(
-                        listOf(Color.Black.copy(alpha = 1f - a), Color.Black), startX = 0f, endX = band,
-                    ),
-                    topLeft = Offset.Zero, size = Size(band, size.height),
-                    blendMode = BlendMode.DstIn,
-                )
-            }
-            if (b > 0f) {
-                drawRect(
-                    brush = Brush.horizontalGradient(
-                        listOf(Color.Black, Color.Black.copy(alpha = 1f - b)),
-                        startX = size.width - band, endX = size.width,
-                    ),
-                    topLeft = Offset(size.width - band, 0f), size = Size(band, size.height),
-                    blendMode = BlendMode.DstIn,
-                )
-            }
-            // Returning here keeps the vertical bands from also being drawn over a horizontal row.
-            return@drawWithContent
-        }
-        // The same one-third cap applies on the vertical axis. A 60px viewport with a 56px edge
-        // gets 20px bands.
-        val band = edge.toPx().coerceAtMost(size.height / 3f)
+        val length = if (horizontal) size.width else size.height
+        // Only the stretch between the insets fades. Insets that use up the whole length leave
+        // an empty stretch, and so no band.
+        val start = leading.toPx().coerceIn(0f, length)
+        val end = length - trailing.toPx().coerceIn(0f, length - start)
+        // The band is capped at a third of the stretch so the two bands never overlap. For
+        // example, 24.dp at density 2 is 48px, and a 90px row without insets gets 30px bands.
+        val band = edge.toPx().coerceAtMost((end - start) / 3f)
         if (band <= 0f) return@drawWithContent
+        // This is the fraction of a band hidden past the edge. For example, 15px scrolled with
+        // a 30px band gives 0.5, so the start seam is drawn at alpha 0.5.
         val a = (above() / band).coerceIn(0f, 1f)   // 0 = at top, 1 = at least a band below it
         val b = (below() / band).coerceIn(0f, 1f)   // 0 = at bottom, 1 = at least a band above it
-        if (a > 0f) {
-            drawRect(
-                brush = Brush.verticalGradient(
-                    listOf(Color.Black.copy(alpha = 1f - a), Color.Black), startY = 0f, endY = band,
-                ),
-                topLeft = Offset.Zero, size = Size(size.width, band),
-                blendMode = BlendMode.DstIn,
-            )
-        }
-        if (b > 0f) {
-            drawRect(
-                brush = Brush.verticalGradient(
-                    listOf(Color.Black, Color.Black.copy(alpha = 1f - b)),
-                    startY = size.height - band, endY = size.height,
-                ),
-                topLeft = Offset(0f, size.height - band), size = Size(size.width, band),
-                blendMode = BlendMode.DstIn,
-            )
-        }
+        // At zero nothing is hidden at that edge, so no rect is drawn and the content stays
+        // fully opaque.
+        if (a > 0f) fadeBand(start, start + band, 1f - a, 1f, horizontal)
+        if (b > 0f) fadeBand(end - band, end, 1f, 1f - b, horizontal)
     }
 
 /** Fades the [state]-scrolled viewport's top/bottom edge while content remains
- *  off-screen in that direction. */
-fun Modifier.scrollFade(state: ScrollState, edge: Dp = 28.dp): Modifier =
+ *  off-screen in that direction. [topInset]/[bottomInset] are the heights that
+ *  pinned content covers at each edge; the fade starts past them. */
+fun Modifier.scrollFade(
+    state: ScrollState,
+    edge: Dp = 28.dp,
+    topInset: Dp = 0.dp,
+    bottomInset: Dp = 0.dp,
+): Modifier =
     fadeEdges(
-        edge,
+        edge, topInset, bottomInset,
         above = { state.value.toFloat() },
         below = { (state.maxValue - state.value).toFloat() },
     )
 
-/** [scrollFade] for a [androidx.compose.foundation.lazy.LazyListState] list. */
+/** [scrollFade] for a [androidx.compose.foundation.lazy.LazyListState] list. With a
+ *  sticky header, pass its height as [topInset] so the header itself does not fade. */
 fun Modifier.scrollFade(
     state: androidx.compose.foundation.lazy.LazyListState,
     edge: Dp = 28.dp,
+    topInset: Dp = 0.dp,
+    bottomInset: Dp = 0.dp,
 ): Modifier =
     fadeEdges(
-        edge,
+        edge, topInset, bottomInset,
         above = {
             if (state.firstVisibleItemIndex > 0) Float.MAX_VALUE
             else state.firstVisibleItemScrollOffset.toFloat()
@@ -226,10 +212,16 @@
         },
     )
 
-/** Start/end edge fade for a horizontally scrollable row. */
-fun Modifier.scrollFadeX(state: ScrollState, edge: Dp = 24.dp): Modifier =
+/** Start/end edge fade for a horizontally scrollable row. [startInset]/[endInset] are
+ *  the widths that pinned content covers at each edge; the fade starts past them. */
+fun Modifier.scrollFadeX(
+    state: ScrollState,
+    edge: Dp = 24.dp,
+    startInset: Dp = 0.dp,
+    endInset: Dp = 0.dp,
+): Modifier =
     fadeEdges(
-        edge,
+        edge, startInset, endInset,
         above = { state.value.toFloat() },
         below = { (state.maxValue - state.value).toFloat() },
         horizontal = true,
